The scripted channel can only play each recorded reply once. As soon as any single command runs out of replies, the whole channel closes for good. After that, every later request fails, even for commands that still have replies. This makes a file-backed recording useless for a long-running reader session or for a test that polls the same PIDs over and over.

I want two things. First, an opt-in mode in which a command's replies start again from the first one instead of closing the channel. Second, a way to replay a script from the beginning and reopen the channel. Current behaviour must stay the default.

Today every trimmed command maps to an ordered list of replies in _links, and _link_inds holds the position of the next reply for that command. read() looks up that position and, when it has reached the end of the list, sets isClosed to true and throws an IOException whose message names the command and the index. Otherwise it returns the reply, moves the position on by one and feeds each character to the listener. Once isClosed is set, getResult throws "closed" before even calling write, isConnected returns false, and open() calls onFailed. Nothing in the class ever sets isClosed back to false.

So a script is strictly one-shot. That suits a test that wants to see a sequence end, and it is what the class comment promises. It is awkward for anything that polls, though. The activity-triggered reader service builds a MockChannel from a recorded stream with populateFromStream. A reader like that probably asks for the same handful of commands in a loop. With a recording of one session, the first command to be asked for one more time than it was recorded kills the channel for every other command too. The only way out today is to build a new MockChannel and parse the file again.

I see two separate needs here, both about replaying the script. One is continuous replay: when a command's list runs out, go back to its first reply and keep the channel open. The other is an explicit restart: put every command back at its first reply and clear the closed state. Then one loaded script can be played through several times, for example in successive test phases, without reloading.

For continuous replay I'm adding a boolean field, loopReplies, that defaults to false, with setLoopReplies and isLoopReplies to control and read it. The default matters. The instruction tests build channels with addLinkedInput and depend on exhaustion behaving as it does now. Take "0902" followed by NO_DATA and then UNABLE_TO_CONNECT: those tests probably count on the sequence running out in a defined way. With the flag off, read() must take exactly the same path as now, with the same exception text and the same flip of isClosed.

I considered cycling only inside getResult and leaving read() alone. But read() is public, and it is where the index is checked and moved on. Putting the wrap-around there means a caller that drives write and read by hand gets the same behaviour as getResult. The change in read() is small. When the position is at or past the end and loop mode is on, the position goes back to 0 and the usual path returns that reply, stores position 1 and notifies the listener. When loop mode is off, the old branch runs unchanged. I also check that the list is not empty before wrapping. addLinkedInput always adds one entry when it creates a list, so an empty list should not happen, but wrapping an empty list would make arr.get(0) throw IndexOutOfBoundsException instead of the documented IOException. Falling back to closing is the safer choice there.

For the explicit restart I'm adding rewind(). It walks the keys of _links, puts 0 into _link_inds for each one, and sets isClosed back to false. I go over _links rather than _link_inds on purpose. clear() empties _links but leaves _link_inds as it is. Walking _links touches only commands that can still be written, and it does not bring stale entries back to life. Those stale entries do no harm anyway, because addLinkedInput resets the index whenever it creates a new list for a key. rewind leaves writeval alone. The next getResult calls write before read, so the old value is overwritten before it is used.

The interaction between the two features is simple. In loop mode the channel never closes from exhaustion. If it was closed earlier, because replies ran out before the mode was switched on, switching the mode on does not reopen it. Only rewind does that. I think that is correct: changing a setting should not quietly undo a state the caller may already have seen through isConnected. The class comment will say so.

A worked example makes the difference concrete. After addLinkedInput("0100", "A") and addLinkedInput("0100", "B"), three calls to getResult("0100") currently return "A", then "B", and then throw an IOException with "Trying to read closed 0100 2". isConnected is false after that, and getResult("0902") would throw "closed" even if "0902" had replies. With setLoopReplies(true) the same three calls return "A", "B", "A", the stored position for "0100" ends at 1, and isConnected stays true. With the flag left off the behaviour is the same as today. Calling rewind() after that exception makes isConnected true again, and the next getResult("0100") returns "A".

A second example covers the file loader. A stream holding "$0100", "41 00 BE", ">" produces the single reply "41 00 BE\r>\r" for key "0100". Without looping, a second getResult("0100") closes the channel. With looping it returns "41 00 BE\r>\r" again, and the listener receives those eleven characters a second time. populateFromStream stays exactly as it is: same format, same handling of lines before the first "$", same trimming. No stored recording needs changing.

To make file-backed looping easy to reach, I'm adding a two-argument getTestChannel(String fileName, boolean loopReplies). It calls setLoopReplies on the new MockChannel before returning it. The existing one-argument version delegates with false, so its result is unchanged: still null when the file can't be opened or parsed, and a one-shot channel otherwise. Both read from the same btsync folder on external storage. I keep the file-opening code in one place so the two versions cannot drift apart.

Several comments become wrong and need rewriting. The class header says that once a command's replies run out the channel marks itself closed. That now holds only without loop mode, and the header should also mention rewind. The comment in read() says that exhausting one command closes the whole channel; it needs the same qualification. The comment on the _links and _link_inds fields is still accurate and stays.

Some things stay the same on purpose. CMND_DELAY still applies to every getResult call, looped or not. write still throws IllegalArgumentException for unknown commands. close() stays a no-op. open() still reports based only on isClosed, so after rewind it calls onConnected again. clear() keeps its narrow behaviour. Fixing its leftover indices is a separate matter, and rewind does not depend on it.

Tests should pin down a few things. With the flag off, a single-reply command must still throw on the second read, and isConnected must be false afterwards. With the flag on, a two-reply command must return its replies in order and then start again from the first, while isConnected stays true. The listener must receive the characters of the wrapped reply. rewind must restore a closed channel, make open() call onConnected, and return every command to its first reply, including commands that were partly consumed but not exhausted. Finally, switching loop mode on after the channel has closed must not reopen it on its own.

@@ -4,7 +4,12 @@
  * populateFromStream. getResult calls write to select the command, sleeps CMND_DELAY milliseconds,
  * then calls read, which returns the next unused reply for that command and feeds each of its
  * characters to the listener. Once a command's replies run out, the channel marks itself closed:
- * getResult then throws, isConnected is false and open reports failure.
+ * getResult then throws, isConnected is false and open reports failure. With loop mode enabled
+ * through setLoopReplies, an exhausted command starts again from its first reply instead and the
+ * channel stays open, which suits long-running readers that poll the same commands repeatedly.
+ * rewind puts every command back at its first reply and reopens a closed channel, so one loaded
+ * script can be replayed without parsing it again. Enabling loop mode does not by itself reopen a
+ * channel that has already closed.
  */
 package com.valdania.obd.test;
 
@@ -36,6 +41,11 @@
 	private String writeval;
 	private boolean isClosed = false;
 	/*
+	 * When true, a command whose replies are used up wraps around to its first reply instead of
+	 * closing the channel. Off by default, so scripts stay one-shot unless asked otherwise.
+	 */
+	private boolean loopReplies = false;
+	/*
 	 * ChannelListener is notified of each received character individually.
 	 */
 	ChannelListener listener;
@@ -70,6 +80,32 @@
 		_links.clear();
 	}
 	
+	/**
+	 * Enables or disables loop mode. In loop mode each command cycles through its replies
+	 * endlessly; otherwise running out of replies closes the channel as before.
+	 */
+	public void setLoopReplies(boolean loop)
+	{
+		loopReplies = loop;
+	}
+	
+	public boolean isLoopReplies()
+	{
+		return loopReplies;
+	}
+	
+	/**
+	 * Puts every known command back at its first reply and reopens the channel, so the same
+	 * script can be played again from the start.
+	 */
+	public void rewind()
+	{
+		for (String key : _links.keySet()) {
+			_link_inds.put(key, 0);
+		}
+		isClosed = false;
+	}
+	
 	@Override
 	public void close() throws IOException {
 	}
@@ -86,10 +122,15 @@
 		// and unboxing it fails.
 		int indx = _link_inds.get(writeval);
 		ArrayList<String> arr = _links.get(writeval);
-		// Exhausting one command's replies closes the whole channel, not just that command.
+		// Without loop mode, exhausting one command's replies closes the whole channel, not just
+		// that command. In loop mode the command starts again from its first reply.
 		if (indx >= arr.size()) {
-			isClosed = true;
-			throw new IOException("Trying to read closed " + writeval + " " + Integer.toString(indx));
+			if (loopReplies && !arr.isEmpty()) {
+				indx = 0;
+			} else {
+				isClosed = true;
+				throw new IOException("Trying to read closed " + writeval + " " + Integer.toString(indx));
+			}
 		}
 		String res = arr.get(indx);
 		indx++;
@@ -173,6 +214,15 @@
 	//utility to get test channel from the btsync folder on external storage
 	public static BidirectionalChannel getTestChannel(String fileName)
 	{
+		return getTestChannel(fileName, false);
+	}
+	
+	/**
+	 * Same as getTestChannel(String), but the returned channel replays its replies in a loop when
+	 * loopReplies is true.
+	 */
+	public static BidirectionalChannel getTestChannel(String fileName, boolean loopReplies)
+	{
 		// Stays null when the file cannot be opened or parsed, so callers must check the result.
 		BidirectionalChannel res = null;
 		File sdCard = Environment.getExternalStorageDirectory();
@@ -181,6 +231,7 @@
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			MockChannel c = new MockChannel();
+			c.setLoopReplies(loopReplies);
 			c.populateFromStream(fis);
 			fis.close();
 			res = c;
